In the video identification flow, a reset does not stop answers that are already on their way. A checkpoint, validation, OTP or status request sent before the reset can still open a popup, show an error or timeout, or reset the flow a second time after the view has started over. Once the flow has been reset, nothing requested before the reset should reach the view, whether it succeeds or fails, and even if it is a validation that would have ended in logout. Requests made after the reset, and logout and profile calls, must behave as they do today.

Four methods can send the view back to the start: callCheckPoint, callCheckPointValidate, callCourseIdentifyStatus and callIdentificationStatusResult. Each does so on a 400, and also on a success body flagged is_reset or is_canceled, or with is_complete_take_photo set to false. In all eight places the presenter only calls mvpView?.flowReset(). It keeps no record that the flow has ended, so other requests that are still running carry on as if nothing had happened.

Every request subscribes independently and is handed to addDisposable, and its callbacks look only at their own response code and body. That is fine for a single request, but nothing here prevents two from overlapping. The helper that owns this presenter starts checkpoint, validation, OTP and status calls from different points, so an overlap is probably easy to reach on a slow connection.

Take callCheckPoint(7, 1) and callIdentificationStatusResult(3, 2, true), both pending. The checkpoint answers 400 and the view gets flowReset. Then the status result arrives with a success code and all three flags null. Null is neither true nor false in those comparisons, so today the else branch runs and setIdentificationStatusResult delivers the result of an abandoned flow. If the second answer is a 400 instead, the view is reset twice, and the second reset hits a flow that may already have restarted.

Failures have the same problem. If the pending request times out after the reset, onRequestTimeout is called. Any other exception calls hideLoading and then showError. The user sees an error about a step that no longer exists, and hideLoading may remove the loading state that belongs to the restarted flow.

I want the presenter to know which flow a request belongs to. A counter, currentFlow, starts at 0 and goes up by one on each reset. Each flow request copies it into requestFlow just before subscribing, and both callbacks return early when the copy no longer matches. In the example, both requests hold 0, the 400 moves the counter to 1, and the status result then compares 0 with 1 and stops before its response code is read.

The obvious alternative is to dispose the pending subscriptions on reset. I decide against it because addDisposable hands them to the base contract, so I would need a second container for flow requests alone. Disposing would also probably cancel HTTP calls in progress, and two of them, the validation and the OTP request, ask the server to act. I only want to ignore the answer, and leave the request itself alone.

The order inside resetFlow matters. The counter has to move before mvpView?.flowReset() runs, because the view may start the next flow's first request synchronously from that call. If the counter moved afterwards, that request would capture the old number and its answer would be thrown away, leaving the restarted flow waiting for nothing. What flowReset does in the view still has to be checked, but this order is safe either way.

All eight resets have to go through resetFlow. If one stayed as a direct view call, that reset would leave older requests alive and the bug would survive on that path only, which is hard to notice. A reset decided by a request that is itself out of date never gets that far, since the guard comes before the when. So two pending requests that both ask for a reset now produce one flowReset instead of two.

callCourseIdentificationSendOTP and callIdentificationLoginManagement never reset the flow, but their answers belong to it. A late OTP answer concerns a checkpoint that has gone, and its 404 would show an error popup for it. The login management request is also started as the follow-up to an unverified status. That follow-up begins inside a callback that has just passed the guard, so it captures the same number as the status request and ends with the same flow.

The validation case needs some thought because of stampAndLogout, which is reached for status -9. If the flow is reset while such a validation is pending, its answer is now dropped and the logout does not follow. I accept this because the method already ranks the two this way: a success body that asks for a reset goes to the reset branch, and the -9 check sits in the else branch. A reset that comes from another request should not rank lower than one in the response itself.

The failure handler needs the same guard in each flow method. Five of them handle a timeout and any other throwable in the same way, so I put that handling, with the guard in front, into showFlowFailure. callIdentificationLoginManagement differs, as it shows a non-timeout error without calling hideLoading first. I keep its own handler and put only the guard before it, so what it shows within a live flow does not change.

A plain Int is enough for the counter. Results are observed on AndroidSchedulers.mainThread(), so every increment and comparison happens there. The copy is taken in the public methods, which the helper presumably calls from the main thread, since it drives the view. The helper also constructs its own presenter, so the counter belongs to that one screen's flow. If no view is attached at the moment of a reset, the counter still moves and the safe call does nothing.

A test should hold two responses and release them in a chosen order. With a checkpoint 400 released first and a clean status result second, the view should get exactly one flowReset and no setIdentificationStatusResult. Two 400 answers should also give one flowReset. The same setup with a SocketTimeoutException second should give no onRequestTimeout, and with any other exception no showError and no hideLoading.

The opposite direction matters as much, because a guard that is too strict would silently freeze the screen. A test view that starts a new request from within flowReset should receive that request's answer. Without any reset, two overlapping requests should both be delivered, since both copies still equal the counter. A validation with status -9 should still reach stampAndLogout when nothing has reset the flow.

@@ -4,8 +4,10 @@
  * turns the HTTP code into a call on the attached view. Success bodies flagged is_reset or
  * is_canceled, or whose is_complete_take_photo is false, send the view to flowReset instead of the
  * normal result. callCourseIdentifyStatus chains into callIdentificationLoginManagement when the
- * body is not verified. Every subscription is handed to addDisposable, so the base contract holds
- * its lifetime.
+ * body is not verified. A reset ends the current identification flow: checkpoint, validation, OTP
+ * and status requests started before it still run, but their results no longer reach the view.
+ * callLogout and callProfile do not belong to a flow and always report. Every subscription is
+ * handed to addDisposable, so the base contract holds its lifetime.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo.identification
 
@@ -30,23 +32,73 @@
 class MaterialIdentificationPresenter constructor(val mDataManager: DataManager) : BaseContract<MaterialIdentificationView>() {
 
     /**
+     * Number of the identification flow the view is in. Each reset moves it on by one. A request
+     * remembers the number it was started with, so a late result can be told from a current one.
+     * It is meant for the Android main thread only, where the results arrive.
+     */
+    private var currentFlow = 0
+
+    /**
+     * Ends the current flow and sends the view back to the start. Every reset in this class has to
+     * go through here, or requests of the old flow would stay alive.
+     */
+    private fun resetFlow() {
+        // The number moves on before the view is told. flowReset may start the first request of
+        // the next flow right away, and that request must already carry the new number.
+        currentFlow++
+        mvpView?.flowReset()
+    }
+
+    /**
+     * Tells whether the flow was reset after the request holding requestFlow was started.
+     */
+    private fun isFlowOver(requestFlow: Int): Boolean {
+        return requestFlow != currentFlow
+    }
+
+    /**
+     * Shows a thrown failure of a flow request, unless its flow has been reset in the meantime.
+     */
+    private fun showFlowFailure(requestFlow: Int, throwable: Throwable) {
+        if (isFlowOver(requestFlow)) {
+            return
+        }
+
+        // A timeout goes to onRequestTimeout without hideLoading. Any other failure first hides
+        // the loading state, then shows the throwable.
+        if(throwable is SocketTimeoutException) {
+            mvpView?.onRequestTimeout()
+        } else {
+            mvpView?.hideLoading()
+            mvpView?.showError(throwable)
+        }
+    }
+
+    /**
      * Fetches one checkpoint and either resets the flow or opens the identification popup.
      * userSendMethod is echoed back to the view on both the popup and the 404 path.
      */
     fun callCheckPoint(checkpointId: Int, userSendMethod: Int?) {
         // With no view attached, no request is subscribed and nothing happens.
         if (isViewAttached) {
+            val requestFlow = currentFlow
             addDisposable(mDataManager.callCheckPoint(checkpointId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ r ->
+
+                        // The checkpoint belongs to a flow that has been reset, so its popup must
+                        // not open over the new one.
+                        if (isFlowOver(requestFlow)) {
+                            return@subscribe
+                        }
 
                         when (r.code()) {
                             // The `when` branches are tried top to bottom, so 400 and 404 are
                             // handled here even if ServiceResult.error also covers them. A code
                             // that falls in no branch produces no view call at all.
                             ServiceResult.Error_400 -> {
-                                mvpView?.flowReset()
+                                resetFlow()
                             }
                             ServiceResult.Error_404 -> {
                                 // The 404 popup gets the caller's send method, so it can tell
@@ -65,7 +117,7 @@
                                 // is_complete_take_photo=null opens the popup. Only an explicit
                                 // is_complete_take_photo=false resets.
                                 if(r.body()?.is_reset == true || r.body()?.is_canceled == true || r.body()?.is_complete_take_photo == false){
-                                    mvpView?.flowReset()
+                                    resetFlow()
                                 }else{
                                     //success
                                     //response have is_reset, datetime_resend_otp, is_active_otp, user_send_method
@@ -83,14 +135,7 @@
                             }
                         }
                     }, {
-                        // A timeout goes to onRequestTimeout without hideLoading. Any other
-                        // failure first hides the loading state, then shows the throwable.
-                        if(it is SocketTimeoutException) {
-                            mvpView?.onRequestTimeout()
-                        } else {
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        showFlowFailure(requestFlow, it)
                     }))
         }
     }
@@ -112,22 +157,29 @@
         // The Single is created before this check, but it is only subscribed when a view is
         // attached.
         if (isViewAttached) {
+            val requestFlow = currentFlow
             addDisposable(single
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ r ->
 
+                        // A reset also wins over a pending status -9, just as a reset flag in the
+                        // body does further down.
+                        if (isFlowOver(requestFlow)) {
+                            return@subscribe
+                        }
+
                         when (r.code()) {
                             // Unlike callCheckPoint, there is no 404 branch. A 404 reaches the
                             // view only if ServiceResult.error contains it.
                             ServiceResult.Error_400 -> {
-                                mvpView?.flowReset()
+                                resetFlow()
                             }
                             in ServiceResult.success -> {
                                 //success
 
                                 if(r.body()!!.is_reset == true || r.body()!!.is_canceled == true || r.body()!!.is_complete_take_photo == false){
-                                    mvpView?.flowReset()
+                                    resetFlow()
                                 }else{
                                     // Only the status path can reach stampAndLogout, and only for
                                     // status -9. Any other status, or the OTP path, completes
@@ -145,26 +197,27 @@
                             }
                         }
                     }, {
-                        if(it is SocketTimeoutException) {
-                            mvpView?.onRequestTimeout()
-                        } else {
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        showFlowFailure(requestFlow, it)
                     }))
         }
     }
 
     /**
      * Asks the server to send an OTP, wrapping userSendMethod in a SendMethodRequest. The success
-     * body is cast to ButtonOTPStatus and used to refresh the request button.
+     * body is cast to ButtonOTPStatus and used to refresh the request button. This request never
+     * resets the flow itself, but its result is dropped when another one has.
      */
     fun callCourseIdentificationSendOTP(csrftoken: String, courseId: Int, progressId: Int, checkpointId: Int, userSendMethod: Int) {
         if (isViewAttached) {
+            val requestFlow = currentFlow
             addDisposable(mDataManager.callCourseIdentificationSendOTP(csrftoken, courseId, progressId, checkpointId, SendMethodRequest(userSendMethod))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ r ->
+
+                        if (isFlowOver(requestFlow)) {
+                            return@subscribe
+                        }
 
                         when (r.code()) {
                             // There is no 400 reset branch here. A 404 shows the identification
@@ -181,12 +234,7 @@
                             }
                         }
                     }, {
-                        if(it is SocketTimeoutException) {
-                            mvpView?.onRequestTimeout()
-                        } else {
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        showFlowFailure(requestFlow, it)
                     }))
         }
     }
@@ -197,19 +245,26 @@
      */
     fun callCourseIdentifyStatus(courseId: Int, identificationProgressId: Int, belongIn: Int, isFormRecheck: Boolean) {
         if (isViewAttached) {
+            val requestFlow = currentFlow
             addDisposable(mDataManager.callCourseIdentifyStatus(courseId, identificationProgressId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ r ->
 
+                        // Returning here also keeps an outdated status from starting the
+                        // login-management follow-up.
+                        if (isFlowOver(requestFlow)) {
+                            return@subscribe
+                        }
+
                         when (r.code()) {
                             ServiceResult.Error_400 -> {
-                                mvpView?.flowReset()
+                                resetFlow()
                             }
                             in ServiceResult.success -> {
                                 //success
                                 if(r.body()!!.is_reset == true || r.body()!!.is_canceled == true || r.body()!!.is_complete_take_photo == false){
-                                    mvpView?.flowReset()
+                                    resetFlow()
                                 }else{
                                     // The `let` is skipped when the body is null. With the `!!`
                                     // checks just above, that cannot happen at this point.
@@ -231,12 +286,7 @@
                             }
                         }
                     }, {
-                        if(it is SocketTimeoutException) {
-                            mvpView?.onRequestTimeout()
-                        } else {
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        showFlowFailure(requestFlow, it)
                     }))
         }
     }
@@ -244,15 +294,21 @@
     /**
      * Fetches the login-management progress and shows its checkpoint photo. It calls
      * checkViewAttached instead of using the isViewAttached guard, so it also runs as the
-     * unverified follow-up from callCourseIdentifyStatus.
+     * unverified follow-up from callCourseIdentifyStatus. As a follow-up it belongs to the same
+     * flow as the status request, and a reset drops its result too.
      */
     fun callIdentificationLoginManagement(){
         checkViewAttached()
+        val requestFlow = currentFlow
         addDisposable(mDataManager.callIdentificationLoginManagementProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r ->
 
+                    if (isFlowOver(requestFlow)) {
+                        return@subscribe
+                    }
+
                     when (r.code()) {
                         in ServiceResult.success -> {
                             //success
@@ -265,6 +321,10 @@
                         }
                     }
                 }, {
+                    if (isFlowOver(requestFlow)) {
+                        return@subscribe
+                    }
+
                     // Unlike the guarded methods, a non-timeout failure here shows the error
                     // without calling hideLoading first.
                     if(it is SocketTimeoutException) {
@@ -281,19 +341,24 @@
      */
     fun callIdentificationStatusResult(courseId: Int, identificationProgressId: Int, isVDOEndFullScreen: Boolean) {
         if (isViewAttached) {
+            val requestFlow = currentFlow
             addDisposable(mDataManager.callIdentificationStatusResult(courseId, identificationProgressId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ r ->
 
+                        if (isFlowOver(requestFlow)) {
+                            return@subscribe
+                        }
+
                         when (r.code()) {
                             ServiceResult.Error_400 -> {
-                                mvpView?.flowReset()
+                                resetFlow()
                             }
                             in ServiceResult.success -> {
                                 //success
                                 if(r.body()?.is_reset == true || r.body()?.is_canceled == true || r.body()?.is_complete_take_photo == false){
-                                    mvpView?.flowReset()
+                                    resetFlow()
                                 }else{
                                     // r.body() is passed as is, so the view receives null if a
                                     // success response has no body.
@@ -305,12 +370,7 @@
                             }
                         }
                     }, {
-                        if(it is SocketTimeoutException) {
-                            mvpView?.onRequestTimeout()
-                        } else {
-                            mvpView?.hideLoading()
-                            mvpView?.showError(it)
-                        }
+                        showFlowFailure(requestFlow, it)
                     }))
         }
     }
